Make the screen dump explain itself when things go wrong or are skipped. Today several cases give no explanation:

- A malformed pair in -Dextras is dropped without a word.
- A missing launcher activity prints nothing, or a bare NullPointerException when extras are given.
- A bad -Dactivity class surfaces without saying which screen it came from.
- A screen that crashes while starting leaves no mark in the output.
- Hitting the four-screen limit looks the same as a walk that ended on its own.
- A view id with no resource entry aborts the whole dump.

The output should say plainly what was skipped, what failed and why, and what each screen was started with.

The launcher builds one intent from system properties, then walks up to four screens, printing a header line per activity and its visible view tree. Almost every way this can go astray is silent or cryptic. Since it is the tool people reach for to see what a screen looks like, the output itself should carry the explanation.

The first gap is the launcher lookup. When -Dactivity is empty, the intent comes from getLaunchIntentForPackage, which returns null if the manifest declares no launcher activity. With no extras, the loop condition `intent != null` is false at once, so the run passes and prints nothing at all. With extras, `intent.putExtra` throws a NullPointerException with no hint of the cause. I will check for null right after the lookup, print a line starting with "!!" that says there is no launch intent and points at -Dactivity, and return. The run still ends without a screen, but now it says why. The NullPointerException case becomes that same message.

The second gap is the extras parsing. The comment says "k=v,bad,=y" adds only k. That is true, but the user never learns that "bad" and "=y" were thrown away, and a typo such as a missing "=" is easy to make. I keep the rule exactly as it is: `eq > 0` still decides which pairs are added. A non-empty pair that fails the rule now prints a warning naming it, for example `!! skipped extra "bad": expected key=value`. The empty string from an unset property, or from ",,", stays silent. That case is not a user mistake, and warning on every plain run would be noise. For "k=v,bad,=y" the new lines give two warnings, for bad and =y, and k=v still lands in the intent. The comment above the loop has to change, since it now describes a silent skip.

Third, class loading. `Class.forName(...).asSubclass(Activity.class)` throws either ClassNotFoundException or ClassCastException. The first already names the class, so a typo like ".ui.activity.RuleActivty" today yields a ClassNotFoundException for "com.lanvatro.fenrivio.ui.activity.RuleActivty". It does not say that this came from screen 1, nor, on later screens, that the class came from an intent a previous screen started. The ClassCastException from asSubclass is worse: it reads as an internal cast error rather than "you named a non-activity". I will catch both and rethrow an IllegalArgumentException carrying the original as its cause. The message holds the screen number (screen + 1, so the first screen is 1), the full class name, and either "was not found" or "is not an Activity". The launch method still fails in both cases, only with a clearer message. ClassNotFoundException no longer escapes as a checked exception, but `throws Exception` stays and nothing calls this test method directly.

Fourth, a crash inside `setup()`. Robolectric runs onCreate through onResume there, and an exception propagates out of the test. The screens printed before it remain on the output, but nothing says which activity blew up. The stack trace names it somewhere, yet it sits far from the dump that was being read. I wrap only the build call, print a header in the same "== name (...)" shape as the normal one, with "failed in setup:" and the exception's toString, then rethrow the same exception object. Failing runs keep failing the same way, with the same exception type and trace. I deliberately do not swallow the exception to continue the walk. There would be no activity to print or to take the next intent from.

Fifth, the header line says nothing about what the screen was started with. When the walk follows an intent from a previous screen, its extras are often what decide what the screen shows. After the "==" header I print a line starting with "-- extras" and the key=value pairs, sorted with a TreeSet so the order is stable across runs. The line appears only when the intent has a non-empty Bundle, so a plain launcher run looks as before. I use `extras.get(key)` because values from real intents need not be strings. It is deprecated on newer APIs but still returns the value, and String concatenation prints any type. The "--" prefix keeps the line apart from the two-space-indented view tree below it. Running with -Dextras=k=v,bad,=y would now print the header, then "-- extras k=v", then the tree.

Sixth, the four-screen cap. The loop exits either because intent became null, when nothing was started or an implicit intent was printed and cleared, or because screen reached 4. After the loop, intent is non-null only in the second case. So a single check there can print "-> stopped after 4 screens; next was" plus the intent, using the same "->" prefix as the implicit-intent line. Today a chain of screens that keep starting each other just stops, and looks identical to a natural end.

Seventh, the id lookup in print. The guard skips ids whose top byte is zero, but an id with a non-zero top byte can still lack an entry. The likely sources are an id from another package or a value set by hand. In that case getResourceEntryName throws Resources.NotFoundException, which aborts the entire dump partway through a tree. I resolve the name into a local first, so that " #" is never half-appended. On NotFoundException I fall back to "0x" plus the hex id, and the line reads like "FrameLayout #0x7f0a1234" instead of the run dying. The comment above has to mention the fallback, because "only resource ids get a name" stays true but is no longer the whole story.

Across all of this, the lines that exist today keep their exact text: "== name (resumed)", "(finishing)", "-> started", and the tree format. Anything that reads the output only gains new lines, and each new kind is marked with "!!", "--" or "->", except the setup-failure header, which shares the "==" shape, so it is easy to tell apart. The new code needs imports for Resources, Bundle and TreeSet. All three are already on the classpath.

A test run should pin down a few things. Running with -Dextras=k=v,bad prints exactly one skipped-extra warning and a "-- extras k=v" line. A -Dactivity naming a missing class fails with a message containing "screen 1" and the full class name. A plain run prints no "!!" or "--" lines. The stop-after-four line appears only when a fifth intent was actually recorded.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): launches the app under Robolectric as Android does (MyApplication,
@@ -46,30 +49,64 @@
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.lanvatro.fenrivio");
+            // Without a launcher activity in the manifest there is nothing to start; saying so
+            // beats printing nothing, or failing on the extras below with a bare NullPointerException.
+            if (intent == null) {
+                System.out.println("!! no launch intent for com.lanvatro.fenrivio; name a screen with -Dactivity");
+                return;
+            }
         } else {
             // A name that begins with "." is taken relative to the package; for example,
             // ".ui.activity.RuleActivity" becomes the full class name under it.
             intent = new Intent().setClassName("com.lanvatro.fenrivio",
                     name.startsWith(".") ? "com.lanvatro.fenrivio" + name : name);
         }
-        // An empty property splits to one empty string, which is skipped. A pair with no "=", or
-        // with "=" in first place, is also skipped: "k=v,bad,=y" adds only k.
+        // An empty property splits to one empty string, which is skipped silently. A pair with no
+        // "=", or with "=" in first place, is skipped with a warning: "k=v,bad,=y" adds only k and
+        // warns about bad and =y.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (!pair.isEmpty()) {
+                System.out.println("!! skipped extra \"" + pair + "\": expected key=value");
             }
         }
         // The loop ends when no activity was started, and in any case after four screens, so
         // screens that keep starting one another cannot loop forever.
         for (int screen = 0; screen < 4 && intent != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Name the screen and the class, so a typo in -Dactivity or an intent aimed at a
+                // non-activity is plain from the message alone.
+                throw new IllegalArgumentException("screen " + (screen + 1) + ": " + className
+                        + (e instanceof ClassCastException ? " is not an Activity" : " was not found"), e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                // The screens printed so far stay on the output; this marks which one broke.
+                System.out.println("== " + type.getName() + " (failed in setup: " + e + ")");
+                throw e;
+            }
             // Advancing five seconds of looper time lets delayed posts, such as a splash timer,
             // run before the views are printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
+            // The extras a screen was started with often decide what it shows, so they are listed
+            // in key order under its header.
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                StringBuilder line = new StringBuilder("-- extras");
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    line.append(' ').append(key).append('=').append(extras.get(key));
+                }
+                System.out.println(line);
+            }
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
             // This takes the next recorded start from the shadow, so the same intent is never
             // followed twice.
@@ -80,6 +117,10 @@
                 intent = null;
             }
         }
+        // Reaching here with an intent still in hand means the cap of four screens ended the walk.
+        if (intent != null) {
+            System.out.println("-> stopped after 4 screens; next was " + intent);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -89,9 +130,16 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Ids whose top byte is zero, such as those from View.generateViewId, have no resource
-        // entry, and looking up their name would throw; only resource ids get a name.
+        // entry, and looking up their name would throw; only resource ids are looked up. A
+        // resource id can still lack an entry, and is then shown in hex rather than ending the dump.
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
